When saving the workspace fails, for instance because the disk is full or the location is read-only, the user gets an error box with only an OK button and the save is over. If the save was part of closing the current workspace, closing stops as well and the user must start again. After a failure the user should see which destination failed and why, and be able to try the same one again, choose a different one or cancel. This should work for background saves and for the save before closing. If a later attempt succeeds, closing should carry on. Aborted saves stay a plain cancel.

A failed save is a dead end today. `reportSaveResult` logs the exception, shows a message dialog with "Saving workspace failed:" and the base throwable's message, and returns nothing. Neither caller has anything to act on afterwards. The synchronous branch of `saveWorkspace` returns `exception == null`, and the worker's `finished` simply ends.

That hurts most in the close path. `confirmSaveBeforeClose` calls `saveWorkspace( aParent, false )` and, on false, returns "Workspace saving not finished due to exception or user canceled". The opening action calls this method and stops when the answer is not null. So one full disk costs the user the whole operation: they have to begin the open again, answer the question about saving again, and hope for a better result.

Plain saves have a milder form of the same problem. The comment on the mode says that SAVE passes the current storage name to the selector as a suggestion. If the selector accepts that suggestion without asking, which is probably what it does for a workspace that already has a name, pressing save again goes to the place that has just failed. The user has to work out that Save As is the way around it.

Three answers make sense after a real failure: the same destination again, another destination, or stop. The first suits a passing cause such as a network share that was briefly away. The second suits a full or read-only place. The third is what the OK button amounts to now, so nobody loses the present way out.

I want the decision in `reportSaveResult`, because both paths already go through it and it already separates success, abort and failure. It can return the destination of the next attempt, or null when the save is over. A string is enough here: "again" is the same name, "elsewhere" is a new name, and "stop" is null. An enum of answers would need a second step to turn the answer into a destination, and both callers would have to repeat that step.

The two paths must continue differently. The synchronous one can loop, because its caller needs the final outcome before it answers. I put that loop in a small method, `saveUntilDone`, which encodes, reports, returns true after a success and otherwise goes on with whatever destination came back. The worker path must not loop inside `finished`, since that method shows dialogs and so presumably runs on the event thread, and encoding there would freeze the interface. It starts a fresh `SaveWorkspaceTask` for the next destination instead. A new task is also safer than restarting the old one, because the destination is handed over when a task is constructed and I would rather not assume that `SwingWorker2` can be started twice.

I considered calling `saveWorkspace` again from the failure branch. That looks shorter, but it goes back through the selector with the mode's usual suggestion, so in SAVE it may well pick the broken destination without asking. It would also nest one call inside another for each failed attempt. For another destination I call the selector directly with null, which is what SAVE_AS already does according to the comment on the mode. That comment then has to say that null is also passed in both modes after a failure.

If the user asks for another destination and then cancels the selector, I do not want that to count as giving up. They backed out of the selector, not out of the save, and in the close path the difference matters. So `askNextDestination` loops: a null from the selector brings the question back, with trying again still on offer. Only the cancel button, or closing the dialog, gives null. `JOptionPane.showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION` when the window is closed, so testing for the first two indexes and treating everything else as stop covers both.

The dialog text needs one more line. With several attempts in play, "Saving workspace failed:" followed by a reason no longer says which place the reason belongs to, so I put the destination between them. The existing heading keeps its text and therefore any translation it has. The button texts go through `TLcyLang.getString` like the others. Two of them are new phrases, and I expect the key itself to be used where a translation is missing, but that still has to be checked.

Take a workspace being closed with a first destination of `/maps/plan`, where encoding returns an `IOException` with the message "No space left on device". Under the present lines the user sees "Saving workspace failed:" and "No space left on device", presses OK, `saveWorkspace` returns false and closing stops with the reason quoted above. Under the new lines the dialog also shows `/maps/plan`. If the user picks another destination and the selector gives `/backup/plan`, the loop encodes there, gets null for the exception, reports success and returns true, so the `!finished` check no longer stops the close.

With the same first failure and a press on cancel, `askNextDestination` returns null, `saveUntilDone` leaves its loop and returns false, and closing stops with exactly the same string as now. In a background save with the same failure, trying again makes `finished` start a second task for `/maps/plan`, while cancelling leaves nothing running. An aborted save is not a failure in this sense: it still sends "Saving workspace canceled" to the status listener and yields null, so no question follows an abort the user asked for.

Each failed attempt is still logged with `LOGGER.error`, once per attempt, before the question appears. That is what I want, since two failures at two places are two facts. The codec and the parent component are carried from one attempt to the next, so later attempts report to the same listener and open their dialogs over the same window. The constructor, the mode values and the signature of `confirmSaveBeforeClose` do not change, so the addon and the opening action need no adjustment.

Some comments become wrong or incomplete along with this. The opening comment describes the result as a status message or an error dialog, and the one on `saveWorkspace` says that false means the synchronous save failed, whereas a failed first attempt can now end in true. The description of `reportSaveResult` compares it with its counterpart for loading, and that comparison has to mention the question and the returned destination. I update these together with the behaviour.

Tests should pin down the sequence of attempts rather than the look of the dialog. With a selector stub and some way to answer the dialog, the useful cases are: failure then success at the same destination gives true; failure, another destination and success gives true, with null handed to the selector; a cancelled selector brings the question back; cancelling the question gives false; an abort never asks. For the worker path, the point to check is that a new task starts for the returned destination and that none starts when null comes back.

@@ -2,9 +2,11 @@
  * Saves the current workspace, either from the action on a worker thread or synchronously when the
  * open action asks to save changes first. saveWorkspace asks the selector for a destination and
  * then calls encodeWorkspace. encodeWorkspace writes the workspace, adds it to the recent list and
- * returns any failure as a value. reportSaveResult turns that value into a status message or an
- * error dialog. confirmSaveBeforeClose uses the synchronous path so it knows the outcome before
- * answering.
+ * returns any failure as a value. reportSaveResult turns that value into a status message or, for
+ * a real failure, into a question: try the same destination again, choose another one or stop. It
+ * returns the destination of the next attempt, or null when the save is over. The worker path
+ * starts a new task for each further attempt, the synchronous path loops in saveUntilDone.
+ * confirmSaveBeforeClose uses the synchronous path so it knows the final outcome before answering.
  */
 package com.luciad.lucy.addons.workspace;
 
@@ -33,11 +35,17 @@
 
   static final String SAVE_THREAD_NAME = "SaveWorkspaceThread";
 
+  // Positions of the buttons in the dialog that is shown after a failed save. Any other answer,
+  // such as cancel or closing the dialog, ends the save.
+  private static final int TRY_AGAIN_OPTION = 0;
+  private static final int OTHER_DESTINATION_OPTION = 1;
+
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(SaveWorkspaceAction.class.getName());
   private final ILcyLucyEnv fLucyEnv;
   /**
    * In SAVE the current storage name is passed to the selector as a suggestion; in SAVE_AS null is
-   * passed instead.
+   * passed instead. After a failed save null is passed in both modes when the user wants another
+   * destination, because the suggestion may be the very place that failed.
    */
   private final SaveMode mode;
   private final TLcyWorkspaceAddon workspaceAddon;
@@ -91,7 +99,8 @@
         return "User canceled closing";
       }
 
-      // answer yes => save
+      // answer yes => save. This returns once the workspace is saved or the user stopped trying, so
+      // a failed attempt followed by a successful one does not stop closing.
       boolean finished = saveWorkspace( aParent, false );
       if ( !finished ) {
         return "Workspace saving not finished due to exception or user canceled";
@@ -103,8 +112,9 @@
 
   /**
    * Returns true when a background save was started (its outcome is still unknown) or a
-   * synchronous save succeeded. Returns false when no destination was chosen or the synchronous
-   * save failed.
+   * synchronous save succeeded, at the first attempt or a later one. Returns false when no
+   * destination was chosen, or when the synchronous save was aborted or the user stopped trying
+   * after a failure.
    */
   private boolean saveWorkspace( Component aParent, boolean aSaveOnSeparateThread ) {
     TLcyWorkspaceManager workspaceManager = fLucyEnv.getWorkspaceManager();
@@ -119,10 +129,26 @@
         return true;
       }
       else {
-        Exception exception = encodeWorkspace( workspaceManager, pathToSaveTo, workspaceCodec, aParent );
-        reportSaveResult( exception, pathToSaveTo, workspaceCodec, aParent );
-        return exception == null;
-      }
+        return saveUntilDone( workspaceManager, pathToSaveTo, workspaceCodec, aParent );
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Saves on the calling thread, starting with the given destination, and keeps going for as long
+   * as the user asks for another attempt. Returns true when an attempt succeeded and false when the
+   * save was aborted or the user stopped trying.
+   */
+  private boolean saveUntilDone( TLcyWorkspaceManager aWSMan, String aDestName, ALcyWorkspaceCodec aWSCodec, Component aParent ) {
+    String destination = aDestName;
+    while ( destination != null ) {
+      Exception exception = encodeWorkspace( aWSMan, destination, aWSCodec, aParent );
+      String nextDestination = reportSaveResult( exception, destination, aWSCodec, aParent );
+      if ( exception == null ) {
+        return true;
+      }
+      destination = nextDestination;
     }
     return false;
   }
@@ -151,9 +177,13 @@
 
   /**
    * Mirrors OpenWorkspaceAction.reportLoadResult, except that success is logged at trace level and
-   * the error dialog shows the base throwable's message.
-   */
-  private void reportSaveResult( Exception aException, String aDestName, ALcyWorkspaceCodec aWSCodec, Component aParent ) {
+   * that a failure is shown with the base throwable's message and a choice of how to go on.
+   *
+   * Returns the destination to save to next, which is the same one when the user wants to try
+   * again. Returns null when the save is over: it succeeded, it was aborted or the user stopped
+   * trying. The caller has to start the next attempt itself.
+   */
+  private String reportSaveResult( Exception aException, String aDestName, ALcyWorkspaceCodec aWSCodec, Component aParent ) {
     if ( aException == null ) {
       String ws_ok_message = TLcyLang.getString( "Workspace successfully saved to ''{0}''" );
       MessageFormat message_format = new MessageFormat( ws_ok_message );
@@ -166,9 +196,47 @@
       TLcdStatusEvent.sendMessage( aWSCodec.getStatusListener(), this, TLcyLang.getString( "Saving workspace canceled" ), TLcdStatusEvent.Severity.INFO );
     }
     else {
-      String base_message = TLcyLang.getString( "Saving workspace failed:" );
       LOGGER.error( aException.getMessage(), aException );
-      JOptionPane.showMessageDialog( aParent, base_message + "\n" + TLinExceptionUtil.getBaseThrowable( aException ).getMessage(), TLcyLang.getString( "Error" ), JOptionPane.ERROR_MESSAGE );
+      return askNextDestination( aException, aDestName, aParent );
+    }
+    return null;
+  }
+
+  /**
+   * Shows which destination failed and why, and asks how to go on. Returns the destination for the
+   * next attempt, or null when the user does not want one.
+   */
+  private String askNextDestination( Exception aException, String aDestName, Component aParent ) {
+    String base_message = TLcyLang.getString( "Saving workspace failed:" );
+    String reason = TLinExceptionUtil.getBaseThrowable( aException ).getMessage();
+    // The destination is part of the text because several of them can fail in a row.
+    String message = base_message + "\n" + aDestName + "\n" + reason;
+
+    // The order must match TRY_AGAIN_OPTION and OTHER_DESTINATION_OPTION.
+    Object[] options = {
+        TLcyLang.getString( "Try again" ),
+        TLcyLang.getString( "Choose another destination" ),
+        TLcyLang.getString( "Cancel" )
+    };
+
+    while ( true ) {
+      int result = JOptionPane.showOptionDialog(
+          aParent, message, TLcyLang.getString( "Error" ),
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE,
+          null, options, options[ TRY_AGAIN_OPTION ] );
+
+      if ( result == TRY_AGAIN_OPTION ) {
+        return aDestName;
+      }
+      if ( result != OTHER_DESTINATION_OPTION ) {
+        return null;
+      }
+
+      String otherDestination = backEnd.selectWorkspaceDestination( null, aParent );
+      if ( otherDestination != null ) {
+        return otherDestination;
+      }
+      // Canceling the selector only takes back the choice for another destination, so ask again.
     }
   }
 
@@ -199,7 +267,12 @@
     @Override
     public void finished() {
       Exception exception = (Exception)get();
-      reportSaveResult( exception, destinationName, workspaceCodec, parent );
+      String nextDestination = reportSaveResult( exception, destinationName, workspaceCodec, parent );
+      if ( nextDestination != null ) {
+        // A task saves to one destination only, so a further attempt gets its own task and is
+        // encoded on a worker thread as well.
+        new SaveWorkspaceTask( workspaceManager, nextDestination, workspaceCodec, parent ).start();
+      }
     }
 
   }
